Crontab lines that use the standard nicknames, such as "@daily /usr/bin/backup" or "@weekly cmd", are not imported today because they are not written with explicit time fields. Many real crontabs use these shorthands. The importer should treat each nickname exactly like its five-field equivalent, so such jobs come through. "@reboot" has no fixed schedule and should stay unsupported.

Right now `createJob` hands the entry straight to each factory's `createJobIfMatches`, last registered first. That method runs the factory's `inclusionPattern` against the raw line. The class comment describes lines as fields followed by a command, like "* * * * * cmd". So a line that starts with "@daily" probably matches no inclusion pattern and `createJob` returns null, as if the line were unsupported. Yet each nickname has a fixed five-field meaning: @yearly and @annually are "0 0 1 1 *", @monthly is "0 0 1 * *", @weekly is "0 0 * * 0", @daily and @midnight are "0 0 * * *", and @hourly is "0 * * * *".

I'll rewrite the entry once, at the top of `createJob`, before the factory loop. I could instead widen each factory's pattern, but then DailyWeekly and Monthly would each need to learn the same shorthands and map them into their own groups, which repeats work. A rewrite up front keeps every factory unchanged, and the result is the same as if the user had typed the long form. I'll keep the table in a static map beside the existing static fields, filled in its own static block. Its order relative to the factories block doesn't matter, because both are done before `createJob` can run.

The rewrite looks at the first whitespace-delimited token of the trimmed entry. If that token is a known nickname, it is replaced by its fields and the rest of the line, leading whitespace included, is appended unchanged. So "@weekly cmd arg" becomes "0 0 * * 0 cmd arg", which the DailyWeekly factory probably accepts, the same way it accepts that line typed out. Any entry that doesn't start with "@", or whose token isn't in the map, goes through exactly as it does today, so existing imports don't change. "@reboot cmd" is left out of the map on purpose. It stays as it is and still comes back null. The match is case-sensitive, as cron itself compares nicknames, so "@Daily" stays unrecognised. A bare "@daily" with no command turns into "0 0 * * *". The factories probably reject that for lacking a command, which is no worse than today.

One visible side effect is that `createJobIfMatches` now gets the expanded line. Its log prefix on a parse warning will show "0 0 * * * cmd" rather than "@daily cmd". I think that's acceptable, and it may even help, since the expanded line is what the patterns actually saw. The Javadoc of `createJob` needs a sentence about the nicknames. I need `Map` and `HashMap` imports, and I'll use raw types to match the rest of the file.

Tests should cover these cases. "@daily cmd" should give the same properties as "0 0 * * * cmd". "@annually" should behave like "@yearly". "@reboot cmd" and an unknown "@foo cmd" should still return null. A line with leading whitespace before the nickname should expand too. An ordinary numeric line should come out identical to before.

@@ -7,8 +7,10 @@
 import com.allelia.jscheduler.ui.dialogs.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,11 +48,53 @@
   }
 
   /**
+   * Crontab nicknames and the five time fields each one stands for. "@reboot" has no
+   * schedule and is deliberately absent, so such lines stay unsupported.
+   */
+  private static final Map nicknames = new HashMap();
+
+  static
+  {
+    nicknames.put("@yearly", "0 0 1 1 *");
+    nicknames.put("@annually", "0 0 1 1 *");
+    nicknames.put("@monthly", "0 0 1 * *");
+    nicknames.put("@weekly", "0 0 * * 0");
+    nicknames.put("@daily", "0 0 * * *");
+    nicknames.put("@midnight", "0 0 * * *");
+    nicknames.put("@hourly", "0 * * * *");
+  }
+
+  /**
+   * Replaces a leading nickname (e.g. "@daily cmd") by its time fields ("0 0 * * * cmd").
+   * Entries without a known nickname are returned unchanged.
+   */
+  private static String expandNickname(String entry)
+  {
+    String trimmed = entry.trim();
+    if (!trimmed.startsWith("@"))
+    {
+      return entry;
+    }
+
+    int end = 0;
+    while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+    {
+      end++;
+    }
+
+    String fields = (String)nicknames.get(trimmed.substring(0, end));
+    return fields == null ? entry : fields + trimmed.substring(end);
+  }
+
+  /**
    * Returns JobProperties created from the specified crontab entry or null
-   * if entry is not supported.
+   * if entry is not supported. Nicknames such as "@daily" are treated as their
+   * five-field equivalents.
    */
   static JobProperties createJob(String entry)
   {
+    String line = expandNickname(entry);
+
     // for each factory, last registered first
     for (int fIndex = factories.size(); --fIndex >= 0;)
     {
@@ -58,7 +102,7 @@
       // handles a line that several could parse.
       CronJobFactory factory = (CronJobFactory)factories.get(fIndex);
 
-      JobProperties properties = factory.createJobIfMatches(entry);
+      JobProperties properties = factory.createJobIfMatches(line);
       if (properties != null)
       {
         return properties;
